The star brick is the only decorative building block in the mod and it has no weathered variant, so builds with it look uniform. Add a cracked star brick, registered as "catlak_yildiz_tuglasi". It should feel like the same material but be a little softer and give off less light.

Right now the registry holds seven blocks. Two of them are plain Block instances: YILDIZKIRIGI_BLOGU and YILDIZ_TUGLASI. YILDIZ_TUGLASI is the one meant for building. It uses MapColor.f_283875_, the pair 3.5f, 6.0f, m_60999_, SoundType.f_154678_ and a fixed m_60953_ of 4. The file has nothing that builders could mix in to break up a wall of it. Every entry is a self-contained supplier, so a variant is just one more registration in the same shape.

I will make the variant a plain Block, like YILDIZ_TUGLASI, because it needs no behaviour beyond its Properties chain. A new block class would add nothing. I could derive its Properties from the brick's chain, but the supplier only builds once the registry fires, and every other entry spells out its own chain. I will follow that style instead. The block keeps the same map colour, sound and m_60999_, so it reads as the same material. Its first number drops from 3.5f to 3.0f and the second stays 6.0f. m_60953_ returns a fixed 2 instead of 4, so it is dimmer than the brick. For any state, the brick still gives 4 and the new block gives 2. The pair 3.0f, 6.0f is below 4.0f, 8.0f, so the YILDIZKIRIGI_BLOGU comment about having the largest positive pair stays true. The YILDIZ_TEZGAHI note about sharing its pair with YILDIZ_TUGLASI is also untouched.

The header comment counts five mod block classes and two plain Block entries. After this change there will be three plain ones, so I need to update that sentence. No existing RegistryObject is renamed or reordered, so every current `.get()` caller keeps resolving to the same block.

Outside this class, the block probably still needs a BlockItem in ModItems, along with its blockstate, model, loot table and lang entries, before it shows up properly in game. A test should place "evsaria:catlak_yildiz_tuglasi" and check two things: m_60713_ matches the new RegistryObject, and its light emission is 2.

@@ -1,6 +1,6 @@
 /*
  * Registers the evsaria blocks through a DeferredRegister; each supplier builds its Properties
- * chain and block only when the registry fires. Five entries construct mod block classes and two
+ * chain and block only when the registry fires. Five entries construct mod block classes and three
  * construct plain Block. They differ mainly in their MapColor, SoundType, numeric pair and
  * m_60953_ function, plus a few extra predicates.
  */
@@ -90,4 +90,13 @@
     () -> new Block(BlockBehaviour.Properties.m_284310_()
       .m_284180_(MapColor.f_283875_).m_60913_(3.5f, 6.0f).m_60999_()
       .m_60918_(SoundType.f_154678_).m_60953_(state -> 4)));
+
+  /**
+   * Cracked variant of YILDIZ_TUGLASI: same MapColor, SoundType and m_60999_, but a lower first
+   * number (3.0f) and m_60953_ fixed at 2 instead of 4.
+   */
+  public static final RegistryObject<Block> CATLAK_YILDIZ_TUGLASI = BLOCKS.register("catlak_yildiz_tuglasi",
+    () -> new Block(BlockBehaviour.Properties.m_284310_()
+      .m_284180_(MapColor.f_283875_).m_60913_(3.0f, 6.0f).m_60999_()
+      .m_60918_(SoundType.f_154678_).m_60953_(state -> 2)));
 }
